A flash-sale card works out whether its sale is still open only at the moment it is bound. If the expiry passes while the card is on screen, it stays bright and tappable, and a tap still starts a transaction for a sale that is over. Buyers also never see how long a sale has left.

Open cards should show the time remaining, with days when there are any, ticking each second in the label now used for sold-out and expired. At expiry the card should turn into the usual expired card without a reload, and late taps should do nothing. Unreadable expiry dates should behave as today.

The state of a card is decided entirely inside bind. The opacity, the text and visibility of the ended label and the click listener are each derived there from the stock and from checkExpired, which compares the parsed expiry with the clock at that instant. Nothing in those lines looks at the clock again afterwards. A sale that has ten seconds left when the row is bound is drawn at full opacity with a live listener, and it stays that way until something else happens to bind the row again.

The consequence is worse than a stale look. The listener builds the transaction and hands it to singleCallback without checking the expiry a second time, so a buyer who leaves the list open can start buying at a flash price after the sale has closed. Whether anything later refuses that purchase still has to be checked, but the card should not offer it. For a list whose whole point is a deadline, it is also odd that the deadline is never shown on an open card: the label is set to an empty string and hidden there.

Both gaps have the same cure, which is to let the card re-evaluate itself as time passes. I gather the opacity, label and listener decisions into one method, refreshSaleState, that can be run any number of times for the bound product. bind calls it once where the old block stands, and a delayed runnable calls it again each second while the sale is open. Since one method decides everything, the label cannot say one thing while the listener does another.

The obvious alternative is one timer in the adapter that calls notifyItemChanged or notifyDataSetChanged every second. I don't want that, because each notification is a full bind: names, prices and the progress bar are set again and the image is requested again, probably with a visible flicker from the placeholder or the change animation. Updating the label directly in the holder touches only what depends on the time. With the list capped at six rows, a handful of small per-row ticks is no real cost.

The other question is when to stop. Adapter-level hooks such as onDetachedFromRecyclerView run when the adapter is replaced, not reliably when a screen is simply destroyed, so a timer tied to them could keep the context alive. A listener on the row view's own attach state is safer: it fires when the row scrolls away and also when the window goes. Detaching removes the pending callback. Attaching refreshes the card first, which matters because a row can come back without being bound again, and its sale may have ended in the meantime.

A row can also be bound while it is still attached, for example after a notifyItemChanged call with a payload. No attach event follows in that case, so refreshSaleState itself schedules the next tick whenever the view is attached to a window. It always removes the pending tick first, so binding, attaching and ticking can overlap without leaving two chains running for one row. On a first bind the row is not yet attached, nothing is scheduled, and the attach listener starts the countdown a moment later.

Parsing the expiry text every second would be wasteful, so bind parses it once and keeps the moment in milliseconds. checkExpired is public, so I keep its signature and its answer and let it use the same parsing. The old comparison is strict: an expiry equal to the present moment is not expired. The new test, expiry less than the current time, keeps that, and refreshSaleState agrees because it treats a remaining time of zero as still open.

An unparsable expiry counts as not expired today, after printing the stack trace. I keep both parts by returning a sentinel, Long.MAX_VALUE, from the parsing method. The remaining time is then enormous and the card stays active, but the label check excludes the sentinel, so the label remains empty and hidden instead of showing an absurd number of days. No tick is scheduled either, since such a card has no deadline to reach.

Timing needs a little care so that the display neither skips nor lingers on zero. I round the remaining time up to whole seconds and schedule the next refresh one millisecond after the current second runs out. With 1500 ms left, the label reads "Sisa 00:00:02" and the next tick is due in 501 ms. At that point 999 ms remain, the label reads "Sisa 00:00:01", and the following tick is due in 1000 ms, when the expiry is one millisecond past. The card then fades and reads "Kedaluwarsa". Under the present lines the same card keeps an opacity of 1.0 and an empty, hidden label throughout, and its listener still works.

For longer sales, 93784000 ms is 93784 seconds, which becomes "Sisa 1 hari 02:03:04". Below one day the day part is left out. The wording is Indonesian, like the two existing labels, and the digits are formatted with Locale.US, the locale the date parsing already uses. Each tick computes the remaining time from the clock again instead of subtracting a second, so a delayed callback only delays the display and never accumulates drift.

Stock keeps its precedence. With zero stock the label reads "Stok Habis" whether or not the expiry has passed, the opacity is 0.4 and the listener is null, exactly as now. No tick is scheduled for that card, because the passing of time can no longer change anything on it. The case where stock remains but the expiry was already past at bind time likewise gives the same faded card with "Kedaluwarsa" as before.

A delayed callback is never exact, so a tap can still arrive in the short gap between the expiry and the tick that notices it. I therefore move the transaction building into its own method, which checks the expiry at the moment of the tap. If the sale is over, it refreshes the card and returns without calling the callback. Otherwise it fills in the same ids, prefix, price, names, image and flash-sale product as before, so MoreFlashSaleActivity, which passes its callback through updateData, receives the same bean for a valid tap.

The one thing callers will notice on ordinary cards is that the ended label is now visible while a sale is open. It reuses the view that already holds the two closed states, so no layout change is strictly required, but its width and colours were probably chosen for short words. The longest form, with days, should be looked at on a narrow card. The faded opacity still separates closed cards from open ones.

Tests should pin down the transitions. A product with stock that expires shortly after binding should go from a countdown to "Kedaluwarsa" with opacity 0.4 and no callback on a tap, without a second bind. A row that is detached should have no pending tick, and attaching it again after the expiry should show the expired state at once. Zero stock should keep "Stok Habis", an unparsable date should keep a hidden label and a working tap, and rebinding a row to another product should leave only the new product's countdown running.

@@ -2,8 +2,9 @@
  * Lists flash-sale products as cards, capped at six rows, and turns a tap on an in-stock,
  * unexpired card into a transaction object passed to a callback. updateData replaces the whole
  * list from a FlashSaleModel and stores the callback only on its first call. Each ViewHolder then
- * dims, labels and enables its card from stock and expiry, and loads the product image with
- * Picasso. A circular-crop Picasso transformation is defined alongside.
+ * dims, labels and enables its card from stock and expiry, counts down to the expiry while the
+ * card is attached to a window, and loads the product image with Picasso. A circular-crop Picasso
+ * transformation is defined alongside.
  */
 package com.daldaria.bisatopup.helper.adapter;
 
@@ -38,15 +39,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.squareup.picasso.Transformation;
 import unnamed.ResultCallback4;
 import com.squareup.picasso.RequestCreator;
 
 public class FlashSaleAdapter extends RecyclerView.Adapter<FlashSaleAdapter.ViewHolder> {
+    /**
+     * Expiry of a product whose expiry text cannot be parsed. It lies so far ahead that the
+     * product never expires, and no countdown is shown for it.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+    private static final long ONE_SECOND = 1000L;
+
     public final List<ProductModel> flashSaleItemModels;
     public final Context context;
     /**
@@ -96,6 +104,10 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows one product. While its row is attached to a window and the sale is open, the holder
+     * refreshes itself every second, so the card closes on its own when the expiry passes.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageProduk)
         public ImageView imageProduk;
@@ -114,9 +126,29 @@
         @BindView(R.id.ended)
         public TextView ended;
 
+        private ProductModel product;
+        // Expiry of the bound product in epoch milliseconds, or NO_EXPIRY
+        private long expiryMillis = NO_EXPIRY;
+        // Kept in a field because removeCallbacks needs the same instance that was posted
+        private final Runnable countdownTick = this::refreshSaleState;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The countdown follows the row's own attach state, which also ends when the window
+            // goes away, so no tick outlives the screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can return without a new bind, and its sale may have ended meanwhile
+                    refreshSaleState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countdownTick);
+                }
+            });
             // The row is inflated against its parent, so it already carries layout params. On the
             // more-flash-sale screen the card is widened to fill the list's width instead of using
             // the layout's own width.
@@ -128,40 +160,14 @@
         }
 
         public void bind(ProductModel productModel) {
+            product = productModel;
+            expiryMillis = parseExpiry(productModel.getExpired_at());
             before.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             int stock = productModel.getStock();
             // The discount shown is 100 minus the rounded share that the price represents of the
             // sell price.
             double percentage = 100 - Math.round(productModel.getPrice() / productModel.getSell_price() * 100.0);
-            // A card is active only when stock is at least one and the expiry time has not passed.
-            // Otherwise the card, which is the image's grandparent view, is faded to 40% opacity.
-            float alpha = (stock >= 1 && !checkExpired(productModel.getExpired_at())) ? 1.0f : 0.4f;
-            ((View) imageProduk.getParent().getParent()).setAlpha(alpha);
-            // The out-of-stock label takes precedence over the expired label, and the label is
-            // hidden on active cards.
-            ended.setText(stock < 1 ? "Stok Habis" : checkExpired(productModel.getExpired_at()) ? "Kedaluwarsa" : "");
-            ended.setVisibility((stock >= 1 && !checkExpired(productModel.getExpired_at())) ? View.GONE : View.VISIBLE);
-            View parent = (View) imageProduk.getParent().getParent();
-
-            if (!checkExpired(productModel.getExpired_at()) && stock > 0) {
-                parent.setOnClickListener(v -> {
-                    // The transaction copies the product's ids, price, names and image, and
-                    // carries the whole product as its flash-sale data.
-                    DetailTransactionModel.TransaksiBean transaksiBean = new DetailTransactionModel.TransaksiBean();
-                    transaksiBean.setParentId(productModel.getProduct_id());
-                    transaksiBean.setPrefix(productModel.getPrefix());
-                    transaksiBean.setHarga(productModel.getPrice());
-                    transaksiBean.setProduct_name(productModel.getProduct_name());
-                    transaksiBean.setProduct_detail(productModel.getProduct_detail_name());
-                    transaksiBean.setProduct_detail_id(productModel.getProduct_detail_id());
-                    transaksiBean.setImage_url(productModel.getImg_url());
-                    transaksiBean.setFlashSale(productModel);
-                    singleCallback.onResult(transaksiBean);
-                });
-            } else {
-                // A recycled view must not keep the listener of a previously bound product
-                parent.setOnClickListener(null);
-            }
+            refreshSaleState();
             namaProduk.setText(productModel.getProduct_detail_name());
 
             before.setText(Utils.formatUang(productModel.getSell_price(), true));
@@ -185,23 +191,102 @@
         }
 
         /**
+         * Brings opacity, label and tap handling in line with the bound product's stock and the
+         * current time, and schedules the next refresh while the sale is open. It can be called
+         * any number of times for the same product.
+         */
+        private void refreshSaleState() {
+            // Only one tick may be pending, whether this call comes from a bind, an attach or a tick
+            itemView.removeCallbacks(countdownTick);
+
+            int stock = product.getStock();
+            long remaining = expiryMillis - System.currentTimeMillis();
+            // A card is active only when stock is at least one and the expiry time has not passed.
+            // Otherwise the card, which is the image's grandparent view, is faded to 40% opacity.
+            boolean active = stock >= 1 && remaining >= 0;
+            boolean counting = active && expiryMillis != NO_EXPIRY;
+            View card = (View) imageProduk.getParent().getParent();
+            card.setAlpha(active ? 1.0f : 0.4f);
+            // A recycled or expired card must not keep a listener from before
+            card.setOnClickListener(active ? v -> submitTransaction() : null);
+
+            // The out-of-stock label takes precedence over the expired label. Active cards show
+            // the time left, or no label at all when the expiry is unknown.
+            String label = "";
+            if (stock < 1) {
+                label = "Stok Habis";
+            } else if (!active) {
+                label = "Kedaluwarsa";
+            } else if (counting) {
+                label = formatRemaining(remaining);
+            }
+            ended.setText(label);
+            ended.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+
+            // The next tick falls just after the shown second has run out. With 1500 ms left it
+            // comes after 501 ms, when the label changes from two seconds to one.
+            if (counting && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(countdownTick, remaining % ONE_SECOND + 1);
+            }
+        }
+
+        /**
+         * Hands a transaction for the bound product to the callback, unless the sale has ended.
+         */
+        private void submitTransaction() {
+            // A tap can arrive between the expiry and the tick that closes the card
+            if (expiryMillis < System.currentTimeMillis()) {
+                refreshSaleState();
+                return;
+            }
+            // The transaction copies the product's ids, price, names and image, and carries the
+            // whole product as its flash-sale data.
+            DetailTransactionModel.TransaksiBean transaksiBean = new DetailTransactionModel.TransaksiBean();
+            transaksiBean.setParentId(product.getProduct_id());
+            transaksiBean.setPrefix(product.getPrefix());
+            transaksiBean.setHarga(product.getPrice());
+            transaksiBean.setProduct_name(product.getProduct_name());
+            transaksiBean.setProduct_detail(product.getProduct_detail_name());
+            transaksiBean.setProduct_detail_id(product.getProduct_detail_id());
+            transaksiBean.setImage_url(product.getImg_url());
+            transaksiBean.setFlashSale(product);
+            singleCallback.onResult(transaksiBean);
+        }
+
+        /**
+         * Formats the time left, rounded up to whole seconds, as "Sisa 02:03:04", or as
+         * "Sisa 1 hari 02:03:04" from one day upwards.
+         */
+        private String formatRemaining(long remaining) {
+            long seconds = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+            long days = TimeUnit.SECONDS.toDays(seconds);
+            long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+            long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+            String time = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+            return days > 0 ? "Sisa " + days + " hari " + time : "Sisa " + time;
+        }
+
+        /**
          * Parses the expiry as yyyy-MM-dd HH:mm:ss in the device's default time zone and returns
-         * true only if that moment is strictly before now. An unparsable value counts as not
-         * expired, so such a product stays tappable.
-         */
-        public boolean checkExpired(String expiredAt) {
+         * it in epoch milliseconds, or NO_EXPIRY if the value cannot be parsed.
+         */
+        private long parseExpiry(String expiredAt) {
             @SuppressLint("SimpleDateFormat")
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            Date strDate = null;
             try {
-                strDate = sdf.parse(expiredAt);
-                if (strDate.before(new Date(System.currentTimeMillis())))
-                    return true;
+                return sdf.parse(expiredAt).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
-                return false;
-            }
-            return false;
+                return NO_EXPIRY;
+            }
+        }
+
+        /**
+         * Returns true only if the expiry is strictly before now. An unparsable value counts as
+         * not expired, so such a product stays tappable.
+         */
+        public boolean checkExpired(String expiredAt) {
+            return parseExpiry(expiredAt) < System.currentTimeMillis();
         }
     }
 
